The call log screen gives almost no clue when it goes wrong. If a row fails to convert it is skipped, and the only trace is a bare stack trace with no tag, no row position and no count. If the cursor lacks one of the expected columns, every row is skipped one by one and the screen silently shows an empty log. Opening and closing the shared database, and the user clearing the log, leave no record either. I want tagged log output that says how many rows the query returned, how many loaded and how many were dropped. It should also say why rows were dropped and when the log was wiped.

Today `createList` drains the cursor from `ChatService.db.getAllCallLog()` into `callList`. Each row goes into its own try block. On failure the inner catch calls `e.printStackTrace()` and the loop moves on. The outer catch does the same for anything else, such as a failed query. Neither catch says which row failed, how many rows the cursor held, or how much of `callList` was filled before the failure. The stack traces also go out untagged, so they are hard to pick out from the rest of the app's output.

The worst silent case is schema drift. Every `put` uses `cur.getColumnIndex(...)` directly. If a column such as `dialog_id` is missing, `getColumnIndex` returns -1, and `getString(-1)` probably throws inside the row's try. That happens again for every row. The user sees an empty call log and the only output is a run of identical stack traces, with nothing saying that one column name is the cause.

The lifecycle is also quiet. `onCreateView` calls `ChatService.openDb` and `onDestroy` calls `ChatService.closeDb`, and these are meant to pair up. Nothing records that either ran, so an imbalance, such as a view created twice against one destroy, cannot be traced. The yes branch of the clear dialog calls `recreateCallLog()` and then `createList()`. That destructive action also leaves no trace, so a user saying their log vanished cannot be matched with a deliberate clear.

I will use `android.util.Log` with a `TAG` constant on the fragment. It is the platform's normal channel. `Log.e` and `Log.w` accept the throwable, so the stack trace is still printed, now under the tag instead of on bare stderr. That is why I replace the two `printStackTrace()` calls rather than keep them next to new log lines, which would print every trace twice. No other API is needed beyond this import.

For the cursor I want one summary per `createList` run. It gives the cursor's row count, how many objects reached `callList` and how many were skipped, and I log it at debug level after the loop. I keep an `int skipped` counter that the inner catch increments. The inner catch warns with `cur.getPosition()`, so a single bad row can be found in the table. I capture `rowCount` from `cur.getCount()` right after the query. It starts at -1, so the outer catch can tell whether the query itself failed before any count was known.

For the missing-column case I check once, before the loop, with a small private helper. It walks a static array of the seven column names that the loop reads: calltime, name, userid, type, calltype, is_group and dialog_id. It collects the ones whose `getColumnIndex` is below zero. If any are missing it logs a single warning naming them and saying every row will be skipped. I considered checking inside the loop, but that repeats the same warning per row, which is the problem I am fixing. I leave the seven `put` calls alone rather than rewriting them to loop over the array. That would be a bigger change than diagnostics needs, and the `put` calls are already plain and readable. The array duplicates the names, so a comment on it asks that the two stay in step.

If `getAllCallLog()` returns null, the current code throws a NullPointerException on `moveToNext` and the outer catch swallows it. I keep that behaviour exactly. I log a specific warning when the cursor is null, and then let the following `cur.getCount()` throw into the same outer catch as before. The adapter is still not rebound in that case, just as today. I deliberately do not add an early return or an empty adapter there, because that changes what the screen shows and goes beyond diagnostics.

The outer catch now logs an error with the number of rows already in `callList` and the known row count, or "unknown" when `rowCount` is still -1. It also logs the throwable. Everything else in that method stays as it is: the `callList.clear()`, the fresh `CallLogAdapter` and `setAdapter`.

In the dialog's yes branch I log at info level before `recreateCallLog()`, including `callList.size()` so the record shows how many rows the user had on screen when they wiped it. After `createList()` returns, a second line confirms the clear finished. I put no try around `recreateCallLog()`. It throws today if the table can't be recreated and should keep doing so. In `onCreateView` and `onDestroy` I add a debug line right after `openDb` and `closeDb`, so the pairing can be read from the log.

Here is an example of a healthy database with three rows. The present code produces three JSON objects and prints nothing. With the new lines it still produces three objects and logs one summary reading "createList: cursor rows=3, loaded=3, skipped=0". Now take the same three rows with `dialog_id` missing from the query. The present code loads zero rows, shows an empty list and prints three untagged stack traces. The new code also loads zero rows. It logs one warning that the cursor lacks columns dialog_id, three warnings with positions 0, 1 and 2 plus their traces, and the summary "rows=3, loaded=0, skipped=3".

Existing behaviour stays as it is. `callList` contents, the adapter and the dialog are unchanged, and `LandingPage` still constructs the fragment with `new CallLog()`, which still works. A test with a cursor missing one column should assert that the warning names that column once and that the skipped count equals the row count. A test with a null cursor should assert that the adapter is not replaced, as today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 	ArrayList<JSONObject> callList = new ArrayList<JSONObject>();
 	CallLogAdapter adapter;
 
+	private static final String TAG = "CallLog";
+	/**
+	 * Columns createList reads from each row. Only used to report missing columns up front; keep in
+	 * step with the keys read in createList.
+	 */
+	private static final String[] CALL_LOG_COLUMNS = { "calltime", "name", "userid", "type",
+			"calltype", "is_group", "dialog_id" };
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 		// Must happen before createList, which queries ChatService.db straight away. onDestroy is
 		// the matching close.
 		ChatService.openDb(getActivity());
+		Log.d(TAG, "onCreateView: opened ChatService db");
 		clearCallLog.setOnClickListener(this);
 		createList();
 		return view;
@@ -64,6 +74,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ChatService.closeDb();
+		Log.d(TAG, "onDestroy: closed ChatService db");
 	}
 	
 	@Override
@@ -77,19 +88,29 @@
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		        	// Recreating the table and then re-running createList makes the list re-query,
 		        	// so it shows the now-empty log.
+		        	Log.i(TAG, "Clearing call log, " + callList.size() + " rows currently listed");
 		        	ChatService.db.recreateCallLog();
 		        	createList();
+		        	Log.i(TAG, "Call log cleared, " + callList.size() + " rows listed after refresh");
 		        }})
 		     .setNegativeButton(getActivity().getResources().getString(R.string.no), null).show();
 		}
 	}
 	
 	void createList() {
+		// -1 until the cursor has been obtained, so a failed query can be told apart in the log.
+		int rowCount = -1;
+		int skipped = 0;
 		try {
 			// Without this clear, a second createList, such as the one after clearing the log,
 			// would append every row a second time.
 			callList.clear();
 			Cursor cur = ChatService.db.getAllCallLog();
+			if (cur == null) {
+				Log.w(TAG, "createList: getAllCallLog returned a null cursor");
+			}
+			rowCount = cur.getCount();
+			logMissingColumns(cur);
 			while (cur.moveToNext()) {
 				// Per-row catch: a row that fails to convert is skipped and the remaining rows
 				// still load.
@@ -106,16 +127,40 @@
 					jobj.put("dialog_id", cur.getString(cur.getColumnIndex("dialog_id")));
 					callList.add(jobj);
 				} catch (Exception e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "createList: skipping call log row at position " + cur.getPosition(), e);
 				}
 			}
 			
 			// A fresh adapter is bound on each call instead of notifying the old one, so the list
 			// always reflects callList as it stands.
+			Log.d(TAG, "createList: cursor rows=" + rowCount + ", loaded=" + callList.size()
+					+ ", skipped=" + skipped);
 			adapter = new CallLogAdapter(getActivity(), callList);
 			lv.setAdapter(adapter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createList: failed after loading " + callList.size() + " of "
+					+ (rowCount < 0 ? "unknown" : String.valueOf(rowCount)) + " rows", e);
+		}
+	}
+
+	/**
+	 * Warns once when the cursor lacks any column createList reads, since every row would then be
+	 * skipped by the per-row catch.
+	 */
+	private void logMissingColumns(Cursor cur) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : CALL_LOG_COLUMNS) {
+			if (cur.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "createList: call log cursor lacks columns " + missing
+					+ "; every row will be skipped");
 		}
 	}
 
